On the sign-up form, tapping the verification button locks it for 60 seconds whatever happens to the request. If the server refuses to send the SMS or the request fails outright, the user has no code and still has to sit out the countdown before trying again. The button should become usable again as soon as we know that no code was sent, while a successful send keeps the full countdown. A late failure from an older request must not unlock a newer countdown. The countdown should also stop when the screen is closed. Messages stay as they are.

The verification branch of `onClick` checks the phone number, calls `sendVerifyCode(user)` and then `verifyCountDown.start()`. Nothing links the two afterwards. The comment there says so openly: the countdown does not wait for the response, and the button stays locked for 60 seconds even if sending fails. The lock makes sense after a code has gone out, because the user should wait for it. After a failed send it only punishes someone who has nothing to wait for.

The response side confirms the gap. In `postStickyData`, code 0 shows the sent-code message, -1 shows the server's message, and any other code shows nothing. None of these touches the countdown. `onFailure` only hands the throwable to the base subscriber, and its comment notes that the countdown keeps running. So every outcome leaves the button in the same state, although only code 0 tells us that an SMS is on its way.

Take a valid number for which the server answers -1. Under the present lines the user sees the server's message and a button that stays locked until the 60 seconds are over. With the new lines the same message appears, but the countdown is cancelled and the button is clickable again at once, with its normal colour and the label 获取验证码. For an answer of 0 both versions show the sent-code toast and let the countdown run to its end.

The obvious alternative is to start the countdown only once code 0 arrives. I decide against it. The button would then need a separate lock while the request is in flight, or a second tap would send a second SMS, and if neither callback ever came that lock would never be lifted. Starting at the tap keeps the countdown as a safety net: whatever the network does, the button comes back after 60 seconds at the latest. Failure merely brings that moment forward.

Order matters for this. Today the request goes out first and the timer starts second. If the network layer reports a failure synchronously, which I cannot rule out from this code, an early cancel would run before `start()` and the button would then be locked for the whole minute anyway. Starting the countdown before calling `sendVerifyCode` closes that hole, and it changes nothing for answers that arrive later.

Cancelling the timer is not enough by itself, because `CountDownTimer.cancel()` does not call `onFinish()`. The three statements that restore the clickable state, colour and label therefore need to be reachable from two places. I move them into `resetVerifyButton()`, which `onFinish` calls when the time runs out and the failure path calls after cancelling. That way the label and colour are still written down only once, and the two ways out of the lock cannot drift apart.

There is a subtler case with slow requests. Suppose the first request is still unanswered when its 60 seconds end. The user taps again, a second request goes out and a second countdown begins. If the first request now fails, an unconditional release would unlock the button while the second SMS may be on its way. So each call to `sendVerifyCode` takes a number from `verifyAttempt`, and `releaseVerifyButton` returns without doing anything unless the number it receives is the latest one.

With values: the first tap on a fresh screen gets attempt 1 and the second gets attempt 2. A failure carrying 1 arrives, 1 differs from 2, and the countdown goes on. A failure carrying 2 matches and releases the button. The same check also covers a request that reports its failure twice, once through a response code and once through `onFailure`. If the user has not tapped again, the repeat is harmless; if they have, it is ignored.

For the response codes I treat everything except 0 as not sent, since 0 is the only code that produces the sent message. Codes other than -1 currently show no text, and I leave that alone: the button quietly returns to its normal label, which is already a better signal than a minute of counting. Inventing a new message for codes whose meaning I do not know would be a guess. A -1 that means the user is asking too often also unlocks the button, but another tap presumably just brings the server's message again.

The closing path has a related flaw. `onDestroy` calls `verifyCountDown.onFinish()` directly, which resets the button but does not stop the timer, so a running countdown carries on behind a closed screen for the rest of its minute and keeps the activity reachable meanwhile. `cancel()` is what is wanted there. Resetting the button's look at that moment has no value, because its views are being thrown away, so I drop that call instead of keeping both.

An answer can still arrive after the screen is gone. The base class may well cancel requests by the unique id, but that would have to be checked. I raise `verifyAttempt` once more in `onDestroy`, so a late failure no longer matches and leaves the old button alone. The login fragment opens this screen with `startActivityForResult`, and nothing here touches the result it gets back. The comments that describe the unconditional lock need to change along with the behaviour, since they would otherwise be wrong.

A test should pin down the outcomes with a stubbed API. Code 0 keeps the button locked; -1, some other code such as 5, and `onFailure` each make it clickable again with the original label. A failure delivered synchronously during the tap must leave it unlocked too, which guards the order of start and send. A failure from attempt 1 after attempt 2 has begun must leave the lock in place. Finally, destroying the activity in mid-countdown should leave no further timer callbacks.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up form: four text fields each show a clear icon while they hold text, and a
- * verification button sends an SMS code and then locks itself for a 60 second countdown. Choosing
+ * verification button sends an SMS code and locks itself for a 60 second countdown, which ends
+ * early when the code could not be sent. Choosing
  * service areas is a two-step chain through onActivityResult, first a city pick and then an area
  * filter, whose result fills regionList, the tag labels and the comma-separated areaIds. On
  * submit, onLocationFailed checks every input in order and stores the values in fields, and
@@ -229,11 +230,12 @@
         int id = view.getId();
         if (id == R.id.tv_register_verification) {// 获取验证码
             String user = etRegisterUser.getText().toString();
-            // The countdown starts as soon as the request is sent and does not wait for the
-            // response, so the button stays locked for 60 seconds even if sending fails.
+            // The countdown starts with the tap and does not wait for the response; a failed send
+            // ends it early. It has to start before the request goes out, so that a failure
+            // reported at once finds it running and can cancel it.
             if (FolderNameFormatter.isValidPhone(user)) {
+                verifyCountDown.start();
                 sendVerifyCode(user);
-                verifyCountDown.start();
             } else {
                 DialogUtils.showToast(this, "请输入正确手机号");
             }
@@ -356,32 +358,65 @@
 
         @Override
         public void onFinish() {
-            tvRegisterVerification.setClickable(true);
-            tvRegisterVerification.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.sa_K464646));
-            tvRegisterVerification.setText("获取验证码");
+            resetVerifyButton();
         }
     };
 
+    /**
+     * Number of the latest code request. A response that carries an older number belongs to an
+     * earlier countdown and must not end the current one.
+     */
+    private int verifyAttempt = 0;
+
+    /**
+     * Makes the verification button clickable again and restores its normal colour and label.
+     */
+    private void resetVerifyButton() {
+        tvRegisterVerification.setClickable(true);
+        tvRegisterVerification.setTextColor(ContextCompat.getColor(this, R.color.sa_K464646));
+        tvRegisterVerification.setText("获取验证码");
+    }
+
+    /**
+     * Ends the countdown early because the given request sent no code. Cancelling the timer does
+     * not run its onFinish, so the button is reset here. Does nothing when a newer request has
+     * been made since, or when the screen has been closed.
+     */
+    private void releaseVerifyButton(int attempt) {
+        if (attempt != verifyAttempt) {
+            return;
+        }
+        verifyCountDown.cancel();
+        resetVerifyButton();
+    }
+
     private void sendVerifyCode(String phoneNum) {
+        final int attempt = ++verifyAttempt;
         MineApi2.sendSmsCodeWithType(this.getUniqueId(), phoneNum, 2, new ApiSubscriber<BaseData<SendCodeInfo>>() {
 
             @Override
             public void postStickyData(BaseData<SendCodeInfo> sendMsgCodeBaseData) {
                 super.postStickyData(sendMsgCodeBaseData);
 
-                // Code 0 shows the sent-code message and -1 shows the server's message; any other
-                // code shows nothing.
+                // Code 0 shows the sent-code message and lets the countdown run on. Every other
+                // code means that no code was sent, so the button is unlocked at once; -1 also
+                // shows the server's message, the rest show nothing.
                 if (sendMsgCodeBaseData.getCode() == 0) {
                     DialogUtils.showToastFromRes(RegisterActivity.this, R.string.sa_send_register_code);
-                } else if (sendMsgCodeBaseData.getCode() == -1) {
-                    DialogUtils.showToast(RegisterActivity.this, sendMsgCodeBaseData.getMessage());
+                } else {
+                    releaseVerifyButton(attempt);
+                    if (sendMsgCodeBaseData.getCode() == -1) {
+                        DialogUtils.showToast(RegisterActivity.this, sendMsgCodeBaseData.getMessage());
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Failures are passed only to the base subscriber; the countdown keeps running.
+                // No code was sent, so the user may try again without waiting for the countdown;
+                // the failure itself is left to the base subscriber.
+                releaseVerifyButton(attempt);
                 super.onFailure(e);
             }
         });
@@ -429,9 +464,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the keyboard and calls the timer's onFinish directly to reset the verification
-        // button's state.
+        // Hides the keyboard and stops the countdown, which would otherwise keep running behind
+        // the closed screen. Raising verifyAttempt makes a late failure leave the button alone.
         SystemUtils.hideSoftInput(this);
-        verifyCountDown.onFinish();
+        verifyCountDown.cancel();
+        verifyAttempt++;
     }
 }
